Parsing a key exchange reply always writes the app environment type into the shared ApiGwData instance as a side effect. A caller cannot parse and validate a reply without touching that shared state, for example to check a reply first and commit to it only once the rest of the handshake succeeds. We want callers to be able to parse without storing the environment type, and then store it themselves later. Existing callers that simply construct the response must keep today's behaviour, saving right after validation.

Today the only constructor takes the raw JSON and hands it to parsingParameters. That method reads the public key, the initial vector and the app environment type with getString, runs validateParameters, and then calls ApiGwData.getInstance().setAppEnveronment(appEnvironmentType). The comment above the save says why the order matters: a rejected reply must not leave its environment type behind. Parsing and changing global state are still one step, though. There is no way to build a KeyExchangeResponse that only parses.

That coupling is awkward for this class in particular. The environment type is the one value that leaks into process-wide state, while the public key and the initial vector stay on the object. The key exchange service delivers the response through an ICallbackService<KeyExchangeResponse>, and the login process receives it in callbackServiceSuccessed. Those flows probably build the object through the existing constructor, so whatever I do, that constructor has to keep saving exactly as now.

I considered two approaches. One is to move the save out of parsing entirely and make every caller do it. That would silently change what current callers get, because the shared environment would stop being updated, so I reject it. The other is a constructor option that defers the save, plus a public method that performs it on demand. The second keeps the old path intact, because the single-argument constructor delegates with the flag set to true, and it gives callers who want control a clear way to commit later.

The save itself becomes a public method, saveAppEnvironment(), that holds the one ApiGwData call. Inside parsingParameters the call is guarded by the flag. This keeps a single place that writes the environment, whether the write happens during construction or afterwards. I name the constructor parameter saveEnvironment rather than reusing the method name, so that the guarded call inside parsingParameters reads clearly.

Edge cases. An object only exists if validation passed, because validateParameters throws FungusException with ERROR_CODE_90005 before the guarded save, and a JSONException maps to the same code. So the public method can only ever store a value that was non-empty at parse time, and I say that in its comment. Calling it twice just writes the same value again, which is harmless. A deferred caller that never calls it leaves ApiGwData as it was, and that is the intent. The class is Serializable, but I add no fields, so the serialized form and serialVersionUID are unaffected.

The file header comment currently says that the environment type is written into ApiGwData after validation, as if that always happens. I reword it to say this is the default, and to mention that a caller can parse only and save later. The comment "Validation must run before the save below" stays true, because the guarded save still follows validation.

For example, take a reply where all three ServiceResponseTag names map to non-empty strings and the environment value is "UAT". Today, and with the new single-argument constructor, the object holds those values and ApiGwData's environment becomes "UAT". With the new constructor and false, the object holds the same three values but ApiGwData keeps its previous environment. A later call to saveAppEnvironment() sets it to "UAT". Now take a reply whose initial vector is "". Under both old and new code the constructor logs the missing tag and throws 90005, and ApiGwData is untouched whatever the flag is.

A test should pin down four things. The single-argument constructor still updates ApiGwData. The two-argument form with false leaves it unchanged until saveAppEnvironment() runs, and then sets it to the parsed value. The form with true behaves like the single-argument one. An empty field still throws 90005 without touching the shared instance in any mode.

@@ -1,9 +1,10 @@
 /*
  * Parses a key exchange reply into a public key, an initial vector and an app environment type,
  * each read with getString under a ServiceResponseTag name. A missing key or bad JSON becomes
- * FungusException with code 90005, and so does any of the three being present but empty. The
- * environment type is written into the shared ApiGwData instance only after all three pass
- * validation, so a rejected reply leaves that shared state unchanged.
+ * FungusException with code 90005, and so does any of the three being present but empty. By
+ * default the environment type is written into the shared ApiGwData instance only after all three
+ * pass validation, so a rejected reply leaves that shared state unchanged. A caller may instead ask
+ * for parsing only and write the environment type later with saveAppEnvironment().
  */
 package th.co.zaltefen.fungus.api.authentication.parameters;
 
@@ -28,10 +29,18 @@
 	private String appEnvironmentType = "";
 	
 	public KeyExchangeResponse(String rawJson) throws FungusException {
-		parsingParameters(rawJson);
+		this(rawJson, true);
+	}
+
+	/**
+	 * Parses and validates the reply. When saveEnvironment is false the shared ApiGwData instance
+	 * is left untouched; call saveAppEnvironment() once the caller accepts the reply.
+	 */
+	public KeyExchangeResponse(String rawJson, boolean saveEnvironment) throws FungusException {
+		parsingParameters(rawJson, saveEnvironment);
 	}
 	
-	private void parsingParameters(String response) throws FungusException {
+	private void parsingParameters(String response, boolean saveEnvironment) throws FungusException {
 		try {
 			JSONObject responseObj = new JSONObject(response);
 			publicKey = responseObj.getString(ServiceResponseTag.PUBLIC_KEY.getName());
@@ -42,8 +51,10 @@
 			// type from a reply that is then rejected.
 			validateParameters();
 
-			// Save environment type.
-			ApiGwData.getInstance().setAppEnveronment(appEnvironmentType);
+			// Save environment type unless the caller deferred it.
+			if (saveEnvironment) {
+				saveAppEnvironment();
+			}
 		} catch (JSONException e) {
 			Debugger.logE("StartupSDK", "Key exchange missing server parameter.");
 			throw new FungusException(FungusCode.ERROR_CODE_90005);
@@ -83,6 +94,14 @@
 	public String getPublicKey() {
 		return publicKey;
 	}
+
+	/**
+	 * Writes the parsed environment type into the shared ApiGwData instance. The values are
+	 * validated during construction, so this only ever stores a non-empty environment type.
+	 */
+	public void saveAppEnvironment() {
+		ApiGwData.getInstance().setAppEnveronment(appEnvironmentType);
+	}
 	
 	/**
 	 * Writes the three parsed values to the info log under the class tag; the constructor does not
